When the incomplete profile screen is started with an intent that lacks the apply requirements, or carries something else in their place, it fails with a bare cast error. That error names neither the extra nor the right way to start the screen. The failure should be an IllegalArgumentException that says what is wrong with which extra and how to build the intent. Correctly built intents must behave as before.

The requirements property lazily reads a Parcelable extra from the intent and casts the result straight to ApplyRequirements. If the extra is absent, getParcelableExtra returns null, and the unsafe cast is the first thing to notice. The resulting exception talks about null and a type, but never about the extra or the intent. Since the first read happens during composition, the stack trace probably runs through a lot of Compose code, so the message has to carry most of the diagnosis, and today it carries very little.

I want two distinct failures. In the first, the intent holds no Parcelable under EXTRA_REQUIREMENTS. In the second, it holds a Parcelable of the wrong class. A when over the value read separates them cleanly: an ApplyRequirements is returned, null gets one message, and anything else gets a message that includes the actual class name. Both messages name the extra and point to buildIntent. I put this reading function in the companion object beside buildIntent, so that the code that writes the extra and the code that checks it sit together, and the property only delegates to it.

Two examples show the difference. With a plain Intent for this activity and no extras, the present cast receives null and fails with a NullPointerException under recent Kotlin compilers; the new code throws an IllegalArgumentException saying that a Parcelable extra is needed and the intent has none. With an android.graphics.Point stored under the same key, the present cast gives a ClassCastException that mentions only classes; the new code says that the extra must be an ApplyRequirements but is an android.graphics.Point. A String under that key belongs to the first case, because getParcelableExtra returns null for a value that is not a Parcelable. For that reason the message says there is no Parcelable extra, and does not claim that the key is absent.

I considered closing the screen quietly or treating missing requirements as an empty list. Either would hide a programming mistake in whoever starts the activity, and an empty list would look like a legitimate state. I also leave the read lazy: checking earlier would shorten the stack trace, but it would move the moment of failure, and a precise message solves the actual problem without that. The exception type does change, so code that catches the old cast exceptions from this read would notice, though such code is unlikely for an activity. The comment on the property has to state the new exception.

The volunteer position and learn more screens both start this activity through buildIntent, whose signature and result stay as they are, so they still reach the branch that returns the requirements. A test should launch the activity with no extra, with a String, and with another Parcelable, and check the exception type and the distinguishing part of each message. It should also confirm that an intent from buildIntent still yields the requirements passed in.

@@ -38,12 +38,10 @@
 class IncompleteProfileActivity : BaseActivity() {
 
     /**
-     * Read as a plain Parcelable and then cast, so a missing extra or one of another type throws
-     * at the first read, during composition.
+     * A missing extra or one of another type throws an IllegalArgumentException that names the
+     * extra, at the first read, during composition.
      */
-    private val requirements by lazy {
-        intent.getParcelableExtra<Parcelable>(EXTRA_REQUIREMENTS) as ApplyRequirements
-    }
+    private val requirements by lazy { readRequirements(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,5 +90,22 @@
          */
         fun buildIntent(context: Context, applyRequirements: ApplyRequirements): Intent =
             Intent(context, IncompleteProfileActivity::class.java).putExtra(EXTRA_REQUIREMENTS, applyRequirements)
+
+        /**
+         * Reads back what buildIntent wrote. A value that is not a Parcelable at all comes back as
+         * null from the intent, so it is reported like a missing extra.
+         */
+        private fun readRequirements(intent: Intent): ApplyRequirements =
+            when (val extra = intent.getParcelableExtra<Parcelable>(EXTRA_REQUIREMENTS)) {
+                is ApplyRequirements -> extra
+                null -> throw IllegalArgumentException(
+                    "IncompleteProfileActivity needs a Parcelable extra \"$EXTRA_REQUIREMENTS\", " +
+                        "but the intent has none; create the intent with buildIntent"
+                )
+                else -> throw IllegalArgumentException(
+                    "Extra \"$EXTRA_REQUIREMENTS\" of IncompleteProfileActivity must be an ApplyRequirements, " +
+                        "but is a ${extra.javaClass.name}; create the intent with buildIntent"
+                )
+            }
     }
 }
